Simulcast for a 16:9 capture barely works. The lower layers come from hard-coded preset names, and the 16:9 group contributes only its 720p preset. That preset is then usually dropped, or kept at a size equal to or larger than the capture. So a 1280x720 camera ends up with a single full-size layer, and a smaller 16:9 capture can be given a layer that asks for upscaling.

Lower layers should come from whichever presets of the matching group are really smaller than the capture, smallest first, for both aspect groups. When no such preset exists, the full-size layer should still be returned instead of an empty result.

When simulcast is on, buildEncodings first builds videoDescription, the full-size top layer. It then decides which lower layers sit under it. That decision repeats the aspect test on the capture size and fills presets by name. For input near 16:9 it puts only widePresets.get("h720p_w1280p"). For input near 4:3 it puts standardPresets.get("h144p_w176p") and standardPresets.get("h240p_w320p"). The branch logic that follows is shaped around those fixed names. Three layers need a long side of at least 960 and a second preset, and only the 4:3 group ever supplies a second one. Between 480 and 960 the first preset is used, unless its aspectRatio equals "oneSixNine".

For a 16:9 capture the result is poor. Take 1280x720. The aspect test picks the wide group and presets holds the single 720p preset, so secondEnc is null. The long side is 1280, so the else-if branch runs. If that preset's aspectRatio is "oneSixNine", which its key strongly suggests, it is left out. buildRids then sees one layer and returns one entry with rid "q" and scaleResolutionDownBy 1.0. No real simulcast happens.

If the preset is kept, things are arguably worse. Going by its key, the preset is probably 1280 by 720. For a 960x540 capture, buildRids would divide 540 by 720 and produce 0.75. That is a request to scale up, which a sender cannot honour as a lower layer. Nothing in this code checks that a chosen preset is actually smaller than the capture. A 4:3 capture is only safe because the two names it uses happen to be small ones.

There are also fragile failure paths. The first preset is read with get("aspectRatio"), so a preset that lacks that key throws a JSONException. The outer catch then ends at return new JSONArray(), and the caller gets no encodings at all, not even the full-size layer. The same happens if the named preset is missing from its group. The inner catch leaves presets empty, and presets.getJSONObject(0) throws.

I want the lower layers to be chosen by size, not by name. The rule is to take the matching preset group and keep every preset whose shorter side is strictly below the capture's shorter side. Those are ordered from the smallest up and fed through the existing branch thresholds unchanged. At 960 or more on the long side, with two such presets, the result is the two smallest plus full size. Between 480 and 960 it is the smallest plus full size. Below 480, or when no preset qualifies, it is full size alone.

Comparing shorter sides matters because buildRids computes scaleResolutionDownBy from exactly that quantity. A strict "less than" then guarantees every lower layer gets a factor above 1.0. It also guarantees no lower layer duplicates the full-size one at 1.0.

Ordering has to be explicit. JSONObject.keys() promises no ordering by size. buildRids assigns "q", "h", "f" by position, so the layers must arrive smallest first. I plan a small private helper, sortedPresets. It walks a group's keys, keeps each value that is an object with integer width and height, and sorts them by shorter side with Collections.sort and a Comparator. A second tiny helper, shortSideOf, computes the shorter side so the sort and the filter use one definition.

Presets that fail the getJSONObject or getInt checks are logged with printStackTrace and skipped, in the file's usual style. I also require the shorter side to be above zero. Otherwise a preset with a zero height would pass the filter, and buildRids would divide by zero in double arithmetic and put an infinite factor into the result. This needs new imports for ArrayList, Collections, Comparator and List.

The code itself suggests a simpler route: add more hard-coded names to the wide branch. That still ties the behaviour to whatever keys the groups happen to hold, which are probably filled in elsewhere. It also still gives no guarantee against upscaling. Deriving the layers from sizes works for both groups and for any preset set.

I considered also reordering the fallback walk earlier in the method, which has the same key-order dependence when picking a single encoding. That is a separate concern and the simulcast path does not depend on it, so I leave it alone.

The "oneSixNine" test goes away. Its only purpose was to keep the 720p wide preset out of the two-layer case, and the size filter now covers that properly. The firstEnc read becomes conditional on presets having an element. The else-if branch adds firstEnc only when it exists, so an empty candidate list now falls back to the full-size layer. The aspect computation moves to plain width and height instead of reading them back from videoDescription; the values are identical. The comments on the three-layer rule, on the removed check and on the final return need rewording. That return can now only be reached through a JSONException, which should not happen for presets already read as objects. The class header gains one sentence about how lower layers are chosen.

Worked through with the new lines, 1280x720 still picks the wide group, with shortSide 720. Suppose, for illustration, the wide group holds presets with shorter sides 180, 360 and 720. The candidates are 180 and 360, and the long side of 1280 with two candidates gives three layers. buildRids then produces "q" with 720/180 = 4.0, "h" with 2.0 and "f" with 1.0. For 960x540 with the same group, the candidates below 540 are 180 and 360 and the long side is 960. If a 360 preset exists, that gives two candidates, so three layers again, with factors 3.0, 1.5 and 1.0. No factor falls below 1.0. If the wide group held only its 720p preset, the result would be one full-size layer, as today, but without risk of an upscaled layer.

For 1280x960 the standard group is picked. The two smallest presets below 960 are probably the 144 and 240 ones the old names pointed at, so the output probably matches today's. 640x480 probably keeps its 144 layer plus full size. A group with nothing smaller than the capture, or a missing preset that used to empty the whole result, now yields a single full-size "q" layer with factor 1.0. That is a change callers would notice, and it is the intended one.

A test should pin four things. A populated wide group gives three rids for 1280x720, in ascending order, each with a factor of at least 1.0. No layer for any capture size gets a factor below 1.0. An empty or unsuitable group still returns the full-size layer. The 4:3 cases that worked before produce the same rids as before, given the usual standard presets.

@@ -3,12 +3,17 @@
  * returns an empty array when neither videoEncoding nor simulcast is set or a dimension is zero.
  * It returns a single encoding when simulcast is off, and otherwise a list of layers handed to
  * buildRids. The static preset objects supply the fallback encoding and the lower simulcast
- * layers, in a 16:9 and a 4:3 group. buildRids turns up to three layers into entries with a rid, a
+ * layers, in a 16:9 and a 4:3 group. Lower layers are the presets of the matching group that are
+ * smaller than the capture, smallest first. buildRids turns up to three layers into entries with a rid, a
  * scale-down factor and the layer's bitrate and framerate limits.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,44 +123,32 @@
             e.printStackTrace();
         }
 
+        // Lower layers come from the preset group nearer the capture's aspect ratio, 16:9 or 4:3.
+        // Only presets whose shorter side is strictly below the capture's are kept, smallest
+        // first, so no layer asks for a stream larger than the capture.
+        double deviceAspectRatio = (double) Math.max(width, height) / Math.min(width, height);
+        JSONObject presetGroup =
+                Math.abs(deviceAspectRatio - 1.7777777777777777) < Math.abs(deviceAspectRatio - 1.3333333333333333)
+                        ? widePresets : standardPresets;
         JSONArray presets = new JSONArray();
-        JSONObject deviceInfo = videoDescription;
+        int shortSide = Math.min(width, height);
+        for (JSONObject preset : sortedPresets(presetGroup)) {
+            int presetShortSide = shortSideOf(preset);
+            if (presetShortSide > 0 && presetShortSide < shortSide) {
+                presets.put(preset);
+            }
+        }
 
         try {
-            int inputHeight = deviceInfo.getInt("height");
-            int inputWidth = deviceInfo.getInt("width");
-            double deviceAspectRatio = inputWidth > inputHeight ? (double) inputWidth / inputHeight : (double) inputHeight / inputWidth;
-            // The same aspect test picks the lower layers: one wide preset for input near 16:9,
-            // two standard presets for input near 4:3.
-            if (Math.abs(deviceAspectRatio - 1.7777777777777777) < Math.abs(deviceAspectRatio - 1.3333333333333333)) {
-                presets = new JSONArray();
-                try {
-                    presets.put(widePresets.get("h720p_w1280p"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                presets = new JSONArray();
-                try {
-                    presets.put(standardPresets.get("h144p_w176p"));
-                    presets.put(standardPresets.get("h240p_w320p"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-
-            JSONObject firstEnc = presets.getJSONObject(0);
+
+            JSONObject firstEnc = presets.length() > 0 ? presets.getJSONObject(0) : null;
             JSONObject secondEnc = presets.length() > 1 ? presets.getJSONObject(1) : null;
 
             int longSide = Math.max(width, height);
-            // Three layers need a long side of at least 960 and a second preset, which only the
-            // 4:3 group supplies. For example 1280x960 gets two standard layers plus full size,
-            // while 1280x720 falls through to the next branch.
+            // Three layers need a long side of at least 960 and two presets below the capture.
+            // For example 1280x960 gets the two smallest standard presets plus full size, and
+            // 1280x720 likewise gets two wide layers when the wide group has two presets shorter
+            // than 720.
             if (longSide >= 960 && secondEnc != null) {
                 videoEncodings = new JSONArray();
                 videoEncodings.put(firstEnc);
@@ -164,10 +157,9 @@
                 return buildRids(width, height, videoEncodings);
             } else if (longSide >= 480) {
                 videoEncodings = new JSONArray();
-                String nineBySixteen = "oneSixNine";
-                // A first preset whose aspectRatio equals "oneSixNine" is left out, leaving only
-                // the full-size layer.
-                if (!firstEnc.get("aspectRatio").equals(nineBySixteen)) {
+                // The smallest preset below the capture, if there is one, becomes the lower layer;
+                // without one only the full-size layer remains.
+                if (firstEnc != null) {
                     videoEncodings.put(firstEnc);
                 }
                 videoEncodings.put(videoDescription);
@@ -181,9 +173,39 @@
             e.printStackTrace();
         }
 
-        // Reached only when a JSONException interrupts layer selection, for instance when no
-        // preset was found.
+        // Reached only when a JSONException interrupts layer selection, which does not happen for
+        // presets that were already read as objects.
         return new JSONArray();
+    }
+
+    /**
+     * Returns the presets of a group ordered by ascending shorter side. Values that are not
+     * objects or lack an integer width or height are logged and left out.
+     */
+    private static List<JSONObject> sortedPresets(JSONObject group) {
+        List<JSONObject> presets = new ArrayList<>();
+        Iterator<String> keys = group.keys();
+        while (keys.hasNext()) {
+            try {
+                JSONObject preset = group.getJSONObject(keys.next());
+                preset.getInt("width");
+                preset.getInt("height");
+                presets.add(preset);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(presets, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Integer.compare(shortSideOf(a), shortSideOf(b));
+            }
+        });
+        return presets;
+    }
+
+    private static int shortSideOf(JSONObject preset) {
+        return Math.min(preset.optInt("width"), preset.optInt("height"));
     }
 
     public static JSONArray buildRids(int sourceWidth, int sourceHeight, JSONArray encodings) {
